The product list window can only be driven through its buttons. Double-clicking a product row only selects it, and double-clicking a filter condition does nothing. Users expect a double click on a product to open its edit form, and a double click on a condition to let them change its category. Clicks on empty space must do nothing, and the condition list must stay in step with the filter afterwards.

Every action in this window goes through `button`. It wraps the given `Runnable` in an action listener that runs it and then rebuilds `slots` from `screen.filter`, so the condition list always matches the filter. The table and the condition list have no listeners of their own. A double click on a product row only leaves it selected, and the user still has to press "Edytuj". Likewise, choosing a condition and then pressing "Zmień kategorię" is the only way to change a condition's category. This is the main gap in how the window is used, since opening a row by double-clicking is the usual expectation in such lists.

The new gestures have to trigger the same screen calls as the buttons, and they also need the condition list rebuilt afterwards. Editing a product does not change the filter, but changing a condition does. So I move the body of the action listener into a private method `perform(Runnable)`. `button` then only creates the button and hooks `perform(action)` to it. The mouse listeners call the same method, so the list stays in step with the filter for every action. Copying the rebuild loop into each listener would work, but the copies could drift apart later. Keyboard bindings would be an alternative, but the request is about mouse use, so I leave keys alone.

For the table I add a `MouseAdapter` on `table.table`, which is probably a `JTable`, since `getSelectedRow` is already called on it. It reacts when `getClickCount()` is 2. It uses `rowAtPoint`, which gives -1 below the last row, so a double click in empty space does nothing. It does not reopen whatever row was selected before. Otherwise the row index is passed to `screen.edit`, which gets view positions in the same form as the "Edytuj" button's `getSelectedRow`. For `slotList`, `locationToIndex` returns the nearest cell even for a click below the last entry. So I also check that `getCellBounds(index, index)` contains the point before calling `screen.changeFilter(index)`. An empty list gives -1 and is skipped. `screen.changeFilter` therefore only ever receives real positions from the double click. The existing -1 path from the button is unchanged.

For example, take a table with three products and a filter with two conditions. Today, a double click on the second row selects row 1 and nothing else happens. With the change, the edit dialog opens for row 1, exactly as pressing "Edytuj" would. A double click on the first condition now opens the category chooser for slot 0, and afterwards the list shows the updated "label (category)" text. A double click in the blank area under the two conditions gives index 1 from `locationToIndex`. The point lies outside that cell's bounds, so nothing happens. The imports for `MouseAdapter` and `MouseEvent` have to be added.

A test should pin down several things. A double click on a row calls `edit` with that row. A double click on empty table space calls nothing. A double click below the last condition calls nothing. After a double-click category change, `slots` matches `screen.filter`. The buttons must keep behaving exactly as before.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -64,6 +66,27 @@
         button(filterButtons, "Zmień kategorię", () -> screen.changeFilter(slotList.getSelectedIndex()));
         button(filterButtons, "Usuń warunek", () -> screen.removeFilter(slotList.getSelectedIndex()));
         button(filterButtons, "Wyczyść filtr", screen::clearFilter);
+        // A double click on a product row edits it and on a condition changes its category, as the
+        // buttons do; clicks outside any row or condition do nothing.
+        table.table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = table.table.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && row >= 0) {
+                    perform(() -> screen.edit(row));
+                }
+            }
+        });
+        slotList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = slotList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0
+                        && slotList.getCellBounds(index, index).contains(e.getPoint())) {
+                    perform(() -> screen.changeFilter(index));
+                }
+            }
+        });
         JPanel filterPanel = new JPanel(new BorderLayout());
         filterPanel.setBorder(BorderFactory.createTitledBorder("Filtr kategorii"));
         filterPanel.add(new JScrollPane(slotList), BorderLayout.CENTER);
@@ -91,18 +114,20 @@
 
     private void button(JPanel panel, String label, Runnable action) {
         JButton button = new JButton(label);
+        button.addActionListener(e -> perform(action));
+        panel.add(button);
+    }
+
+    private void perform(Runnable action) {
         // Rebuilding after every action keeps the condition list in step with the filter, even
         // after actions that do not touch it.
-        button.addActionListener(e -> {
-            action.run();
-            slots.clear();
-            for (int i = 0; i < screen.filter.size(); i++) {
-                // Shown as label then category name in parentheses; list positions match filter
-                // slots, which the filter buttons depend on.
-                slots.addElement(screen.filter.getLabel(i) + " (" + screen.filter.getCategoryName(i) + ")");
-            }
-        });
-        panel.add(button);
+        action.run();
+        slots.clear();
+        for (int i = 0; i < screen.filter.size(); i++) {
+            // Shown as label then category name in parentheses; list positions match filter
+            // slots, which the filter buttons depend on.
+            slots.addElement(screen.filter.getLabel(i) + " (" + screen.filter.getCategoryName(i) + ")");
+        }
     }
 
     @Override
